When rows are written through datas, any value that contains a dot and parses as a number becomes a numeric cell. That is wrong for columns that only look numeric, such as codes or versions. "01.10" comes out as 1.1, and a string like "2.0E3" is rewritten as "2000". A caller cannot keep such a column exactly as it arrived.

I want a way to name, by data key, the columns that must always be written as plain text. Their values should stay character for character. The existing number handling should stay unchanged for every other column.

Inside datas, each cell's string goes through a fixed chain of checks. A string that contains a dot and has an "E" after position 0 is run through BigDecimal. It is stored as a Label holding toPlainString(). Otherwise, a string with a dot for which Libs.toDouble does not return the Math.PI fallback is stored as a jxl Number built from Double.valueOf. Everything else is a plain Label.

The chain looks only at the text. It never looks at which column the text belongs to. A column of identifiers therefore has no way out. Take the key "code" with the value "01.10". It has a dot and probably parses as a double, so the cell becomes the number 1.1. The leading zero, the trailing zero and the text type are all lost. A value "2.0E3" takes the scientific branch and is stored as the text "2000". That is not what the source data said either.

The column is the natural unit for this decision, and datas already knows the column's key. Column i is filled from ls.get(i), and getValues builds that list in the order of this.keys. So this.keys[i] is the key of the cell being written. The existing comment already states that keys must have at least as many entries as header, so indexing this.keys with i is as safe as ls.get(i).

I will keep a set of text-only keys on the instance. A public chained method, asText, takes a comma-separated list in the same style as withKey and headers. Inside the column loop, the first check asks whether this.keys[i] is in the set. If it is, the content goes straight into a Label and both conversions are skipped. If it is not, the existing scientific-notation and numeric branches run exactly as before. Callers that never call asText see no difference, because the set starts empty.

I considered marking columns by index instead of by key, which would also cover addCell. Indexes shift whenever the header and key strings are reordered, while keys are what callers already think in when they build parseKey. addCell writes loose summary rows with no keys at all, so it keeps its present dot rule. I also considered a global switch that turns numeric conversion off for all columns. That would break the money column in the sample, where 200.50 should remain a number. So the choice stays per key, and it lives in datas only.

Some edge cases need care. The split does not trim, which matches withKey. "code, name" would therefore mark " name" and not match, exactly as withKey would mis-key it. Marking a key that never appears in parseKey is harmless. The set persists on the instance, so marks apply to every later datas call. Marks set after a datas call do not reach rows that are already written. A null map value already arrives as the empty string from getValues, and it stays an empty Label. HRExportTools overrides datas and fetches values on its own. It probably does not pick this up until it is changed separately, but that is outside this class.

Besides the field, the method and the new branch, three things need attention. I need imports for Set and HashSet, next to the existing java.util imports. The class comment at the top says that dotted numeric text is stored as a number, so I will qualify it to exclude keys marked as text. The comment about "1.5E7" moves inside the scientific branch it describes.

Here are two examples under the new code. datas with key "code" and value "01.10" gives the Number 1.1 today. After asText("code"), it gives the Label "01.10". With "2.0E3" marked, the cell is the Label "2.0E3" instead of "2000". The unmarked value "200.5" stays a numeric cell in both cases.

A test should write a sheet with one marked and one unmarked dotted column. It should assert that the marked cell is a Label with the exact original contents, including the scientific form. It should also assert that the unmarked cell is still a Number with the same value as before.

@@ -3,7 +3,8 @@
  * reads and advances, so chained calls stack downward. fillTitle places the title, headers writes
  * the captions and sets column widths, datas writes one row per map in key order, and addCell
  * writes a loose row at the cursor. Text that holds a dot and parses as a number is stored as a
- * numeric cell. write() must come last: it merges the title across the header width when asked,
+ * numeric cell, except in datas for keys marked with asText, which are always stored as text as
+ * given. write() must come last: it merges the title across the header width when asked,
  * then flushes and closes the workbook and the stream.
  */
 package com.talvofen.export.dy;
@@ -20,9 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -59,6 +62,11 @@
      * 取值 key 的列
      */
     protected String[] keys;
+
+    /**
+     * 始终按文本写入的取值 key，不做数字或科学计数法转化
+     */
+    protected Set<String> textKeys = new HashSet<String>();
     protected List<? extends Map<String, Object>> datas;
     /**
      * 单元格坐标
@@ -163,6 +171,17 @@
     }
 
     /**
+     * 以 , 分割的取值 key，这些列在 datas 中始终按原文本写入。
+     * Marks apply to every later datas call on this instance; rows already written are unchanged.
+     */
+    public ExcelTools asText(String keys) {
+        for (String k : keys.split(",")) {
+            textKeys.add(k);
+        }
+        return this;
+    }
+
+    /**
      * @param datas :要写入excel的数据
      * @param revert : 需要重新转化名称的 Node
      * @throws RowsExceededException
@@ -180,8 +199,12 @@
             // so keys needs at least as many entries as headers.
             for (int i = 0; i < header.length; i++) {
                 String content = ls.get(i);
-                // Strings such as "1.5E7" are expanded to plain digits but still stored as text.
-                if (content.contains(".") && content.indexOf("E") > 0) {//科学计数法
+                // Keys marked by asText are written exactly as given, skipping both conversions below.
+                if (textKeys.contains(this.keys[i])) {
+                    label = new Label(i, r, content);
+                    sheet.addCell(label);
+                } else if (content.contains(".") && content.indexOf("E") > 0) {//科学计数法
+                    // Strings such as "1.5E7" are expanded to plain digits but still stored as text.
                     try {
                         BigDecimal bc = new BigDecimal(content);
                         content = bc.toPlainString();
